Closing the auth browser page is fragile. If a Back close arrives when the host has already saved its state, popping the page throws. If the fragment is already detached, both Back and Relaunch throw. If one registered auth callback throws on a Result, the remaining callbacks may never hear of it. In all of these cases the host's close callback is never called. A Back close that cannot pop yet should complete once the page is resumed. The other failures should be logged and must not stop the close callback. Closes that work today must behave as before.

The handler returned by createCloseHandler works in two stages. It first runs a step that depends on the CloseData type, and then it posts closeCallback and an optional launch action through ThreadUtils.runOnMainThread. Nothing guards the first stage, so any exception thrown there leaves the lambda before the post. The host then never learns that the page asked to close. For a login flow this is the worst outcome, because the host probably relies on closeCallback to decide what to show next.

I see three ways for the first stage to throw. The Back branch reads parentFragmentManager, which throws IllegalStateException when the fragment is not attached to a manager, and it calls popBackStack, which throws the same exception type once the state has been saved. The Relaunch branch calls requireContext, which throws when there is no host. The Result branch passes the result to each AuthLib callback with no isolation, so an exception from one of them escapes from the lambda given to forEachCallback.

The simplest answer would be one try/catch around the whole when expression, but I do not want that. It would also swallow exceptions from onCloseRequested, which belong to the page itself and are worth seeing. It would probably still cut off the callbacks that come after a failing one. Worst of all, a Back close after the state is saved would be reported to the host while the page stayed on the back stack. Each failure needs its own treatment.

The saved-state case is a matter of timing, since the pop becomes legal again when the user returns. I therefore postpone the whole Back close instead of only the pop. If only the pop waited, closeCallback would run first, and its default value presses back on the activity, which would probably hit the same saved-state check in the fragment manager. By returning before onCloseRequested, I keep the present order of close request, navigation and callback, and each of them still runs once. The waiting value lives in a private field, pendingBack.

The condition for postponing is deliberately narrow: the close is a Back, isStateSaved is true and backStackEntryCount is greater than 1. That is exactly the combination in which the handler goes on to call popBackStack and fails. With a count of 0 or 1 the handler uses the activity's back dispatcher, and that may work in the background today, for instance by finishing the activity or by reaching a callback the host registered. Postponing those closes would change behaviour that nobody needs changed. Reading parentFragmentManager in this condition is safe, because Fragment.isStateSaved is false when there is no manager.

In onResume I take the pending value, clear the field and post the handler call to the view. Calling the handler directly would be risky, because the fragment manager can still be dispatching the resume and may refuse to run a nested transaction from a back press. Because the call is posted, the state could be saved again before it runs. In that case the handler makes the same check, finds the same condition and stores the close once more. Several Back closes that arrive while the page is in the background collapse into one, which matches the intent of closing this one page.

For a detached fragment there is nothing to wait for. I test context == null in both places, because a missing context is precisely when requireContext throws, and a detached fragment loses its host and its manager together. I considered isAdded, but it can already be false while a removed fragment still has its manager, for example during an exit animation, and a Back that works today would then be skipped. Back logs a warning and skips navigation, Relaunch logs a warning and prepares no launch action, and both continue to the posted block. A relaunch without a context is lost, but today it is lost together with the close callback.

For Result I catch Exception around each onBrowserClosed call. This is broader than I would accept for the fragment's own code, but these callbacks are registered from outside, and one faulty listener should not decide whether the others are told or whether the page closes. The failure is logged at error level with its stack trace, so it remains easy to find. I catch Exception and not Throwable, so an Error still propagates. Exceptions from closeCallback and from the launch action also propagate as they do now, since hiding a failure in the host's own reaction would help nobody.

Take a Back close with backStackEntryCount equal to 2 after the state is saved. At present onCloseRequested runs, 2 > 1 selects popBackStack, that call throws IllegalStateException, and closeCallback is never posted. With the new check the handler stores the close and returns before touching anything. After the next onResume the posted call finds isStateSaved false, runs onCloseRequested, pops the page and then posts closeCallback.

Now take a Result with three registered callbacks, the second of which throws IllegalArgumentException. Today the exception leaves the lambda during the second call, so the third callback is probably never reached and closeCallback certainly is not. With the guard the second failure is logged, the iteration can go on to the third callback, and closeCallback then receives the same closeData.

Nothing changes for code that builds the fragment. The ask-password activity passes a url and two nulls to createArgs, and that signature and its result are not involved. What a host can notice is that closeCallback now arrives where an exception used to surface, and that for a postponed Back it arrives only after the page is resumed. If the process dies in the background, the pending Back is lost and the restored page simply shows again. I accept that, and I adjust the comments that describe the closing order to match.

Tests should pin down each of these paths. One should move the host to a stopped state with two back-stack entries, send Back, and check that neither onCloseRequested nor closeCallback has run until the host is resumed, and that each then runs exactly once. Others should send Back and a Relaunch whose shouldRelaunch is true to a detached fragment and expect closeCallback without an exception. A Result test should include a throwing callback between two working ones. An ordinary resumed Back with two entries should still pop immediately.

@@ -5,7 +5,8 @@
  * the private getters read them back inside createBrowserFlow. Closing goes through
  * createCloseHandler. It first takes the navigation or notification step that fits the CloseData
  * type and may prepare a launch action. It then runs closeCallback and that action on the main
- * thread, in that order.
+ * thread, in that order. A step that cannot run is logged and does not hold back closeCallback. A
+ * Back that would have to pop after the state was saved waits as a whole for the next onResume.
  */
 package com.vk.auth.vkui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.vk.auth.main.AuthLib
 import com.vk.auth.main.VkClientAuthActivity
@@ -35,6 +37,8 @@
 
 class VkAuthBrowserFragment : VkBrowserFragment() {
     companion object {
+        private const val TAG = "AuthBrowserFragment"
+
         private fun getAccessToken(fragment: VkAuthBrowserFragment): String? =
             fragment.arguments?.getString("accessToken")
 
@@ -120,9 +124,15 @@
 
     /**
      * By default this presses back on the host activity; setCloseCallback replaces it, and the
-     * close handler calls it for every CloseData.
+     * close handler calls it for every CloseData, though for a postponed Back only after onResume.
      */
     private var closeCallback: (CloseData) -> Unit = { activity?.onBackPressed() }
+
+    /**
+     * A Back that arrived when popBackStack would have thrown because the state was already saved.
+     * It is handed to the close handler again after the next onResume.
+     */
+    private var pendingBack: CloseData? = null
 
     /**
      * The helper is lazy, so it is first built in onViewCreated, once the fragment has a view to
@@ -184,43 +194,76 @@
     override fun onResume() {
         super.onResume()
         helper.onResume()
+        pendingBack?.let { closeData ->
+            pendingBack = null
+            // Posted, because the fragment manager may still be dispatching onResume and would then
+            // refuse a nested transaction. The handler checks the state again when it runs.
+            view?.post { createCloseHandler().invoke(closeData) }
+        }
+    }
+
+    /** Leaves this page; a fragment without a host has nothing to navigate, so that is only logged. */
+    private fun navigateBack() {
+        if (context == null) {
+            Log.w(TAG, "Back navigation skipped: the fragment is not attached")
+            return
+        }
+        // With more than one back-stack entry this page is popped; otherwise the back press goes
+        // through the activity's dispatcher, so registered back callbacks still run.
+        if (parentFragmentManager.backStackEntryCount > 1) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     override fun createCloseHandler(): (CloseData) -> Unit {
-        return { closeData ->
+        return handler@{ closeData ->
+            // popBackStack throws once the state is saved, so such a Back is postponed as a whole
+            // and closeCallback still runs after the navigation.
+            if (closeData is CloseData.Back && isStateSaved &&
+                parentFragmentManager.backStackEntryCount > 1
+            ) {
+                pendingBack = closeData
+                return@handler
+            }
             val launchIntent: (() -> Unit)? = when (closeData) {
                 is CloseData.Back -> {
                     onCloseRequested()
-                    // With more than one back-stack entry this page is popped; otherwise the back
-                    // press goes through the activity's dispatcher, so registered back callbacks
-                    // still run.
-                    if (parentFragmentManager.backStackEntryCount > 1) {
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+                    navigateBack()
                     null
                 }
                 is CloseData.Relaunch -> {
                     if (closeData.shouldRelaunch()) {
-                        val ctx = requireContext()
-                        val intent = Intent(ctx, VkClientAuthActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        ActivityLauncher.createLaunchAction(ctx, AuthIntentUtils.prepareIntent(intent, true))
+                        val ctx = context
+                        if (ctx != null) {
+                            val intent = Intent(ctx, VkClientAuthActivity::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            ActivityLauncher.createLaunchAction(ctx, AuthIntentUtils.prepareIntent(intent, true))
+                        } else {
+                            Log.w(TAG, "Relaunch skipped: the fragment is not attached")
+                            null
+                        }
                     } else {
                         null
                     }
                 }
                 is CloseData.Result -> {
                     // Every registered AuthLib callback is told of the result before closeCallback
-                    // runs.
-                    AuthLib.forEachCallback { it.onBrowserClosed(closeData) }
+                    // runs, even when one of them throws.
+                    AuthLib.forEachCallback {
+                        try {
+                            it.onBrowserClosed(closeData)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "An auth callback failed in onBrowserClosed", e)
+                        }
+                    }
                     null
                 }
                 else -> null
             }
-            // The Back navigation has already happened synchronously, while closeCallback and any
-            // relaunch are posted to the main thread, with the callback first.
+            // The Back navigation, unless skipped, has already happened synchronously, while
+            // closeCallback and any relaunch are posted to the main thread, with the callback first.
             ThreadUtils.runOnMainThread {
                 closeCallback(closeData)
                 launchIntent?.let {
